The guide's "所有服务" list only ever shows that guide's first 20 services. Every request asks for page 1, and nothing fetches more when the user reaches the bottom. A guide with more than 20 published services has the rest silently hidden, and users cannot open or book them from this screen.

The list should keep loading the next page as the user scrolls to the end, append it to what is already shown, and stop asking once the server returns a short page. A failed later page should not wipe what is already loaded.

Right now `loadServices(int count)` always calls `getGuideServiceList(guideId,1,count,1)`, and `loadData` calls it once with `pageSize`. The second argument is the page and the third is the count, so the screen only ever asks for page 1 of 20. The javadoc admits this: only the first `pageSize` entries can appear. On success, `onNext` calls `adapter.setNewData(...)`, which replaces the whole list. Even if something asked for page 2, it would overwrite page 1 instead of extending it. Nothing tracks the current page, whether a request is in flight, or whether the server has anything left.

So the fix needs three pieces of state and a trigger. I'll add `currentPage`, `isLoading` and `hasMore` fields. `loadServices` will take the page number and always request `pageSize` items. Its only caller passes `pageSize` today, which is exactly what the count becomes, so dropping the count parameter loses nothing. `loadData` will ask for page 1.

In `onNext`, page 1 still goes through `setNewData`, so the empty list set up in `loadData` is replaced as before. Later pages go through `adapter.addData(list)` and are appended. After a successful response, `currentPage` moves to the page just loaded. `hasMore` becomes true only when the list is non-null and holds at least `pageSize` entries. A short page means the guide has nothing further.

`page` must be final because the anonymous `Observer` reads it. `isLoading` is set in `onSubscribe`, which runs synchronously on the main thread when `subscribe` is called, and it is cleared in both `onError` and `onComplete`, next to the existing `dismissLoadingDialog()`. That prevents a burst of scroll events from firing the same page twice.

For the trigger, I considered the adapter library's own load-more support. Its listener signatures and footer handling differ between releases of that library, and I don't want this to depend on which one the project pins. A plain `RecyclerView.OnScrollListener` uses only the support classes this file already imports. It fits naturally in `bindListeners`, which already configures the `LinearLayoutManager`.

In `onScrolled` I ignore the callback when `dy <= 0`, which also skips the zero-delta callback on first layout. I also ignore it while a request is running, when `hasMore` is false, or when `adapter` is still null. Otherwise, once `findLastVisibleItemPosition()` reaches the last data index, I request `currentPage + 1`. Comparing against `adapter.getData().size() - 1` rather than the item count keeps any footer the adapter adds from skewing the check.

Edge cases. If a later page fails, `currentPage` is not advanced and `isLoading` is cleared, so the next scroll past the end retries the same page. The items already shown stay because nothing calls `setNewData` on that path. If `checkResponse` rejects a response, the state is likewise left alone.

A guide with exactly 20 services gets a second request that returns an empty or null list. Null is never handed to `addData`, and either result sets `hasMore` to false. For page 1, a null list still goes to `setNewData` as it does today. The loading dialog still opens for every request, as the existing `onSubscribe` comment describes. `onItemClick` needs no change, because `position` indexes `getData()`, which now holds every appended page in order. The `GUIDE_ID` extra handling and the intent built for the detail screen stay as they are, so callers opening this screen with a guide id see no difference apart from more items. The header comment and the `loadServices` javadoc describe the single-page behaviour and both need rewording.

An example: a guide with 45 services. Today the list shows 20 and stops. With the new lines, page 1 returns 20 and sets `hasMore` to true. Scrolling to the bottom loads page 2, giving 40, and scrolling again loads page 3 with 5 items, giving 45 and setting `hasMore` to false. Further scrolling requests nothing. A guide with 7 services loads once: page 1 returns 7, `hasMore` is false, and the result matches today.

A test should open the screen for a guide with more than 20 services and scroll to the end. It should check that the adapter holds the later items in order and that tapping one beyond index 19 opens the detail screen with that item's `SERVICE_ID`. A second case should check that a short first page never triggers a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the services published by one guide, whose id arrives as the GUIDE_ID extra and falls back
- * to 0. loadData creates and attaches an empty adapter, then loadServices fetches up to pageSize
- * entries and replaces the adapter data when the response passes checkResponse. Tapping an entry
+ * to 0. loadData creates and attaches an empty adapter, then loadServices fetches the first page of
+ * pageSize entries; scrolling to the end fetches further pages and appends them until the server
+ * returns a short page. Responses are used only when they pass checkResponse. Tapping an entry
  * opens ServiceInfoDetailActivity with that service's id and the same guide id, the pair that
  * screen reads in its onCreate.
  */
@@ -33,21 +34,25 @@
     private ServiceListAdapter adapter;
     private final int pageSize = 20;
     private int guideId;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
-     * Always asks for page 1 with count items; nothing here requests further pages, so only the
-     * first pageSize (20) entries can appear.
+     * Asks for the given page of pageSize items. Page 1 replaces the adapter data; later pages are
+     * appended. A page shorter than pageSize marks the end of the list.
      */
-    private void loadServices(int count){
+    private void loadServices(final int page){
         RetrofitProvider.defaultRetrofit.create(GuideServiceApi.class)
-                .getGuideServiceList(guideId,1,count,1)
+                .getGuideServiceList(guideId,page,pageSize,1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PublishServiceListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading dialog opens in onSubscribe, and either terminal callback
-                        // dismisses it.
+                        // dismisses it and clears isLoading.
+                        isLoading = true;
                         showLoading("加载中");
                         addDisposable(d);
                     }
@@ -55,18 +60,28 @@
                     @Override
                     public void onNext(PublishServiceListModule model) {
                         if(checkResponse(model)){
-                            // Replaces the empty list set in loadData with the server's list.
-                            adapter.setNewData(model.getData().getList());
+                            List<PublishServiceListModule.DataBean.ServiceListInfoEntity> list = model.getData().getList();
+                            if(page == 1){
+                                // Replaces the empty list set in loadData with the server's first page.
+                                adapter.setNewData(list);
+                            }else if(list != null){
+                                adapter.addData(list);
+                            }
+                            currentPage = page;
+                            // A short page means the guide has nothing further to list.
+                            hasMore = list != null && list.size() >= pageSize;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -81,6 +96,18 @@
     @Override
     protected void bindListeners() {
         serviceListView.setLayoutManager(new LinearLayoutManager(this));
+        serviceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || isLoading || !hasMore || adapter == null){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1){
+                    loadServices(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +116,7 @@
         adapter = new ServiceListAdapter(R.layout.item_main_recommend,serviceData);
         adapter.setOnItemClickListener(this);
         serviceListView.setAdapter(adapter);
-        loadServices(pageSize);
+        loadServices(1);
     }
 
     @Override
